The live lesson screen has two tab titles, but it builds four pages. The loop runs twice and adds a streaming page and a lesson page on each pass. The pager ends up with two unreachable duplicate pages beyond the titled ones, which also have nothing to label them. Each section should get exactly one page per tab: the streaming page under the first title and the lesson page under the second.

Callers such as the course list also have no way to open the screen on the second tab. Please let a launcher ask for that tab through an optional integer extra named "tab" (0 or 1). A missing or out-of-range value opens on the first tab.

Today initData reads "s_id" and "s_name" from the launching Intent and puts the name in the toolbar. It declares a two-element title array and then runs a loop with the bound `i < 2`. Every pass adds a LiveStreamingFragment built with the section id and an empty string, then a LiveLessonFragment built with the section id and the section name. The list handed to LiveLessonPagerAdapter therefore holds four fragments in the order streaming, lesson, streaming, lesson, next to a title array of length two.

This mismatch is the core defect. The pager's page count comes from the fragment list, and setupWithViewPager builds one tab per page. So the TabLayout probably tries to make four tabs and asks the adapter for titles at positions 2 and 3, which the array cannot supply. Depending on how the adapter reads the array, that is either an index failure or two unlabeled tabs that repeat the first two. In both cases the third and fourth pages are exact copies of the first two, with the same arguments, and they only cost memory and network work. The loop bound looks like an attempt to make one pass per title, but the body already adds both kinds of page, so the loop doubles everything.

Take s_id "12" and s_name "Algebra". Today the pager gets Streaming("12", ""), Lesson("12", "Algebra"), Streaming("12", ""), Lesson("12", "Algebra"), and the title array only describes positions 0 and 1. After the fix it gets Streaming("12", "") at position 0 under the first title and Lesson("12", "Algebra") at position 1 under the second. That is what the two titles promise.

I considered simply removing the loop and writing the two adds one after the other. That would work, but it leaves the page list and the title array tied together only by coincidence, and the next person to add a title would have to remember to add a matching page by hand. Instead I loop over `title.length` and let a small private method, createPage, decide which fragment belongs at each position. The page count then follows the titles by construction. The choice of streaming versus lesson sits in one place and keeps exactly the arguments each fragment gets today. The streaming fragment still receives the id and an empty string. The lesson fragment still receives the id and the name, which it forwards to the player as its title. createPage returns Fragment, because the existing code already adds what newInstance returns into a List of Fragment, so that type is already known to fit.

The second gap is that a launcher cannot choose the starting tab. The screen always opens on position 0. A caller that wants to send the user straight to the second tab has no way to do it. I add an optional integer extra. Its key must be known to launchers, so it becomes a public constant, EXTRA_TAB with the value "tab", alongside TAB_PREVIEW = 0 and TAB_REPLAY = 1 to name the two positions. createPage also compares against TAB_REPLAY, so the constant that selects a tab and the constant that decides the page content are the same value.

The extra is read with getIntExtra and the default TAB_PREVIEW, so existing launches that do not set it behave as before and open on the first tab. After the adapter is attached and the TabLayout is set up, I call setCurrentItem(startTab, false), but only when startTab is greater than TAB_PREVIEW and less than fragments.size(). ViewPager would clamp an out-of-range index to the last page on its own, so a caller passing 7 would quietly land on the second tab. I prefer that any value outside the known pages is ignored and the screen stays on the first tab, which matches the task. The lower bound also means position 0 never triggers a needless selection call. The `false` argument skips the scroll animation, so the screen appears already on the requested page instead of sliding there on open.

The order matters. The selection comes after setAdapter, because before that the pager has no pages and the call would be meaningless. I place it after the setupWithViewPager block as well. At that point the TabLayout is listening to the pager, so the tab indicator follows the selected page. If the TabLayout is null, the existing guard skips the setup and the pager selection still happens, which is the best that case allows.

Examples with the new lines: no "tab" extra gives startTab 0, and the screen opens on the first tab as today. "tab" = 1 opens on the lesson page. "tab" = -1 or 2 fails the range check and stays on the first page. A "tab" extra stored as a String rather than an int would make getIntExtra return the default, so it also opens on the first tab without crashing.

Rotation and recreation need nothing extra. ViewPager saves its own current item in its view state because it has an id in the layout, so a user who switched tabs keeps that tab after a configuration change. Whether recreation re-reads the extra and overrides the restored page depends on whether BaseActivity runs initData before the view state is restored. Android restores view state after onCreate, so the restored position should win. That still has to be checked against BaseActivity's lifecycle. The missing-extras behaviour of "s_id" and "s_name" is unchanged: a null still reaches the toolbar and the fragment arguments. I only extend the comment there to note that the new tab extra may also be absent.

Several comments become false and need rewriting. The file header should say that the pager gets one fragment per tab title and mention the optional starting-tab extra. The comment above the loop currently says each pass appends a streaming fragment and then a lesson fragment, which will no longer be true. It becomes a description of the one-page-per-title pairing. The comment about the fragments reaching the adapter in list order with the title array stays accurate.

For callers, the visible differences are that the adapter now reports two pages instead of four and that the extra "tab" is honoured. A test that fetches LiveLessonPagerAdapter from courseLivelessonQuestionPager should pin down that getCount() is 2. It should check that position 0 is a LiveStreamingFragment and position 1 a LiveLessonFragment, and that launching with "tab" = 1 leaves getCurrentItem() at 1. Launching with "tab" = 5 and without the extra should both leave it at 0. A case that calls getPageTitle for every position up to getCount() would also catch any future drift between pages and titles.

@@ -1,7 +1,9 @@
 /*
  * Hosts a tabbed screen for one course section: initData reads the section id and name from the
- * launching Intent, shows the name in the toolbar, fills a ViewPager with fragments and links the
- * TabLayout to it. The fields marked @BindView are filled by LiveLessonActivity_ViewBinding before
+ * launching Intent, shows the name in the toolbar, fills a ViewPager with one fragment per tab
+ * title and links the TabLayout to it. An optional EXTRA_TAB int picks the tab shown first; a
+ * missing or out-of-range value keeps the first tab. The fields marked @BindView are filled by
+ * LiveLessonActivity_ViewBinding before
  * initData or initView use them. The back button just finishes the activity, and as an IView the
  * activity also receives presenter callbacks through onScuess and onFaile.
  */
@@ -32,6 +34,13 @@
 
 public class LiveLessonActivity extends BaseActivity implements IView {
 
+    /** Optional Intent extra holding the index of the tab to open first. */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab hosting the streaming fragment. */
+    public static final int TAB_PREVIEW = 0;
+    /** Tab hosting the lesson fragment. */
+    public static final int TAB_REPLAY = 1;
+
     @BindView(R.id.im_back)
     public RelativeLayout imBack;
     @BindView(R.id.index)
@@ -59,22 +68,20 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        // Either extra may be absent, in which case getStringExtra returns null; that null then
-        // reaches the toolbar text and every fragment's arguments.
+        // Either string extra may be absent, in which case getStringExtra returns null; that null
+        // then reaches the toolbar text and every fragment's arguments. The tab extra may be absent
+        // too, in which case the first tab is shown.
         String section_id = intent.getStringExtra("s_id");
         String section_name = intent.getStringExtra("s_name");
+        int startTab = intent.getIntExtra(EXTRA_TAB, TAB_PREVIEW);
         toolbarTitle.setText(section_name);
         String token = SpUtils.getInstance(LiveLessonActivity.this).getString(Constants.token);
         String[] title = {"直播预告", "直播回放"};
         List<Fragment> fragments = new ArrayList<>();
-        // Each pass appends a streaming fragment and then a lesson fragment, both keyed by the
-        // same section id; only the lesson fragment also receives the section name, which it later
-        // forwards to the player as its title.
-        for (int i = 0; i < 2; i++) {
-            LiveStreamingFragment fragment = new LiveStreamingFragment();
-            fragments.add(fragment.newInstance(section_id, ""));
-            LiveLessonFragment fragment1 = new LiveLessonFragment();
-            fragments.add(fragment1.newInstance(section_id, section_name));
+        // Exactly one page per title, in title order, so the pager never holds more pages than
+        // the tabs can label.
+        for (int i = 0; i < title.length; i++) {
+            fragments.add(createPage(i, section_id, section_name));
         }
         // The fragments reach the adapter in list order along with the title array, and the
         // adapter must be attached to the pager before setupWithViewPager builds the tabs from its
@@ -84,7 +91,25 @@
         if (courseLivelessonTabLayout != null) {
             courseLivelessonTabLayout.setupWithViewPager(courseLivelessonQuestionPager);
         }
+        // Open on the tab the caller asked for; an index outside the pages keeps the first tab.
+        if (startTab > TAB_PREVIEW && startTab < fragments.size()) {
+            courseLivelessonQuestionPager.setCurrentItem(startTab, false);
+        }
 
+    }
+
+    /**
+     * Builds the page shown under the tab at the given position. The streaming fragment is keyed by
+     * the section id alone; the lesson fragment also receives the section name, which it later
+     * forwards to the player as its title.
+     */
+    private Fragment createPage(int position, String sectionId, String sectionName) {
+        if (position == TAB_REPLAY) {
+            LiveLessonFragment fragment = new LiveLessonFragment();
+            return fragment.newInstance(sectionId, sectionName);
+        }
+        LiveStreamingFragment fragment = new LiveStreamingFragment();
+        return fragment.newInstance(sectionId, "");
     }
 
     @Override
